Saving a stored PIN can leave the screen stuck or flood the backend. While the transaction is queued or running, the screen asks again the moment each reply arrives, with no pause and no limit. A network error or a reply without transaction data leaves the save button disabled with no way to retry. Typing in the PIN field or toggling the checkbox during a save re-enables the button, so a second save can start. Saving should poll at a sensible pace and give up after a while. Any failure should end the save cleanly. Only one save should run at a time.

Today a tap on the save button calls savePinButton.setEnabled(false) and then savePin. savePin sends the PIN, or an empty body, with request code 2. The reply goes to handleTransactionResponse, which hides the progress view, parses the transaction and hands it to handleTransactionState. For "queued" and "running" that method sends the next request with code 3 immediately. Each reply re-enters the same path. A transaction that stays "running" for a minute therefore produces requests back to back, as fast as the network allows, and nothing ever stops it. The only things that end the loop are a terminal state, a reply that yields no usable transaction, an error response or the fragment losing its activity.

The failure handling is also uneven. The default branch of the switch and the catch block both turn the button back on and show the default dialog. When parseTransactionData returns null, nothing happens at all: the progress view is already hidden, the button stays disabled, and the user is left with a dead screen. handleErrorResponse hides the progress view and shows either the unauthorized handling or a snackbar, but it never touches the button. A timeout or a 500 during the save therefore also leaves the button disabled until the user edits the PIN or toggles the checkbox. The comment in onClick says only the failure paths of the transaction handling turn the button back on, and the error path is not one of them.

The third gap is that the button has no idea a save is running. The checkbox listener and the text watcher both call setSavePinEnabled purely from the PIN rules. If the user edits the field or ticks the box while the progress view is up, the button comes back. A second tap then sends a second save, and both replies start their own polling chains.

I want one notion of "a save is in progress" that all of these paths respect. setSavePinEnabled is already the single funnel for enabling the button from the PIN rules, so it is the natural place to enforce that. With a saveInProgress field, setSavePinEnabled enables the button only when the requested state is true and no save is running. The listeners keep calling it, and they simply cannot win while a save is underway. onClick sets the flag, resets the poll counter and cancels any leftover poll before disabling the button and calling savePin.

The two listeners currently duplicate the rule "ticked needs a non-blank trimmed PIN", and only the checkbox listener adds "unticked is always allowed". I also need that rule when a failed save restores the button, so I pull it into one updateSavePinButton method and have both listeners call it. populateContact keeps its own OldBankStepFragment.isValidData check, because that is a different rule applied when the contact first loads. Folding it in would change behaviour that nobody asked to change.

For the pacing, I considered keeping the immediate request and only adding a cap. A cap alone still hammers the backend for however many rounds it allows. A delay alone still never gives up. So both are needed. The queued and running branch now goes through scheduleTransactionPoll. That method shows the progress view, increments transactionPollCount and posts a Runnable on a main-looper Handler after TRANSACTION_POLL_DELAY_MS, which I set to 1500 milliseconds. The Runnable sends exactly the request the old code sent, through a small pollTransaction method: same URL from getTransactionUrl, request code 3, null body. The wire protocol stays identical and only the timing changes. Once transactionPollCount has reached MAX_TRANSACTION_POLLS, set to 40 (roughly a minute), the next queued or running reply ends the save as a failure instead of polling again.

All the failure endings of the transaction handling now go through one failSave method. It cancels any pending poll, clears saveInProgress, hides the progress view, restores the button with updateSavePinButton and shows the default error dialog with R.string.api_default_message. The callers are the default branch of the switch, the exhausted poll budget, the catch block and the null-data case. The null-data case covers both a null wrapper and a null getData, which previously ended in silence or in a NullPointerException caught by the catch. The one small visible difference is in the restored button. It used to be set to enabled unconditionally. Now it follows the PIN rules, so a PIN cleared during the save leaves the button disabled until a non-blank PIN is typed or the box is unticked. That is the same state the rules would give at any other time.

handleErrorResponse gets a matching step. When saveInProgress is set, it cancels the pending poll, clears the flag and restores the button. It does not show the default dialog, because the existing snackbar or unauthorized handling already tells the user what went wrong. Errors on the initial contact load arrive while no save is running, so for them nothing changes.

"succeeded" still finishes the host activity. I clear the flag there too, for consistency, though the activity is closing anyway.

Lifecycle is the remaining edge. The posted Runnable holds the fragment. If the user pops the back stack with the home button while a poll is waiting, the Runnable would still fire. handleResponse already ignores replies once getActivity() is null, but the request itself would still go out. I override onDestroyView to cancel the pending poll and clear saveInProgress. The Runnable also checks isAdded() before sending, in case it runs in the narrow window before cancellation.

Clearing the flag on view destruction also means the button is not stuck disabled if the view is ever rebuilt. But a reply to a request already in flight could then arrive with the flag cleared. That reply must not restart polling. handleTransactionResponse therefore returns early when no save is in progress. Replies with codes 2 and 3 only ever belong to a save, so nothing legitimate is dropped.

Take an example of a save whose transaction reports running twice and then succeeded. Under the present lines this makes three requests in quick succession and closes the activity. Under the new lines it still makes three requests: the save plus two polls, each sent 1500 milliseconds after the previous reply. It closes the activity after about three seconds plus network time. Now take a transaction that never leaves running. Today the loop continues without end. With the change, the save is followed by 40 polls. When the 41st reply still says running, failSave runs, the progress view disappears, the button follows the PIN rules again and the default dialog appears.

Comments that the change makes false need rewriting. The class header describes the immediate re-request and the failure path. The javadoc of handleTransactionState says queued and running poll again at once. The comment in onClick says only the transaction failure paths re-enable the button. The comment at the top of handleTransactionResponse says the next poll switches the progress view back on; it now comes back on while the next poll is waiting. The javadoc of setSavePinEnabled must mention that a running save overrides the rules. The imports gain android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down a few things. Typing a valid PIN during a save leaves the button disabled. A network error during a save re-enables the button according to the PIN rules. A reply with no transaction data ends the save with the dialog. A running reply schedules a poll rather than sending one at once. After MAX_TRANSACTION_POLLS running replies, the next one fails the save. Destroying the view cancels a poll that is still waiting.

@@ -4,12 +4,16 @@
  * hidden until populateContact has filled it from the reply. Saving sends either the PIN or an
  * empty body to the contact's pin path, with request code 2. Replies to codes 2 and 3 go to the
  * transaction handler. While the returned transaction is queued or running, the handler asks for
- * it again with code 3. "succeeded" finishes the host activity, and any other state shows the
- * default error dialog.
+ * it again with code 3 after a short delay, up to a fixed number of polls. "succeeded" finishes
+ * the host activity. Any other state, an unreadable reply or running out of polls ends the save,
+ * restores the save button from the PIN rules and shows the default error dialog. An error
+ * response during a save also ends it and restores the button.
  */
 package com.renrarex.online.old.banking.old_banking_fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,6 +83,32 @@
 
 	private CircularProgressView progressView;
 
+	/**
+	 * Delay between two polls of a queued or running transaction, in milliseconds.
+	 */
+	private static final long TRANSACTION_POLL_DELAY_MS = 1500;
+
+	/**
+	 * Polls allowed for one save; a transaction still queued or running after that many polls
+	 * ends the save as failed.
+	 */
+	private static final int MAX_TRANSACTION_POLLS = 40;
+
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The poll waiting on pollHandler, or null when none is scheduled.
+	 */
+	private Runnable pendingPoll;
+
+	private int transactionPollCount;
+
+	/**
+	 * True from the tap on save until the save has succeeded or failed. While it is set the PIN
+	 * rules cannot turn the save button back on.
+	 */
+	private boolean saveInProgress;
+
 	 /**
 	  * Must run after initViews, since it attaches to the views found there.
 	  */
@@ -90,17 +120,7 @@
 					// is still allowed, because saving with the box unticked sends an empty body.
 					UiUtils.setVisible(blurView, !isChecked);
 					storedPinEdit.setEnabled(isChecked);
-					if(isChecked) {
-						// With the box ticked, saving needs a non-blank PIN after trimming: "  "
-						// disables the button, and " 1234 " enables it.
-						if(storedPinEdit.getText().toString().trim().length()>0) {
-							setSavePinEnabled(true);
-						} else {
-							setSavePinEnabled(false);
-						}
-					} else {
-						setSavePinEnabled(true);
-					}
+					updateSavePinButton();
 				}
 			});
 	 	storedPinEdit.addTextChangedListener(new TextWatcher() {
@@ -110,14 +130,10 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					// Do Nothing...
 				}
-				// Checks the field's current text rather than s, with the same trimmed non-blank
-				// rule as the checkbox handler.
+				// Applies the same PIN rules as the checkbox handler, using the field's current
+				// text rather than s.
 				public void afterTextChanged(Editable s) {
-					if(storedPinEdit.getText().toString().trim().length()>0) {
-						setSavePinEnabled(true);
-					} else {
-						setSavePinEnabled(false);
-					}
+					updateSavePinButton();
 				}
 			});
 	 }
@@ -147,7 +163,8 @@
 	 }
 
     /**
-     * queued and running poll again at once: each reply re-enters here with request code 3.
+     * queued and running schedule the next poll after TRANSACTION_POLL_DELAY_MS; each reply
+     * re-enters here with request code 3.
      * Example: running, running, then succeeded makes three requests and then closes the activity.
      */
     private void handleTransactionState(TransactionData tData) {
@@ -155,39 +172,92 @@
         switch (txnStateStr) {
             case "queued":
             case "running":
-                UiUtils.showProgress(true, progressView, getActivity());
-                CustomerDetailsRequests.getCustomerDetails(0, getTransactionUrl(tData),
-                        "https://app.backend.example/banking", this, getActivity(), 3, null);
+                scheduleTransactionPoll(tData);
                 break;
             case "succeeded":
                 // A finished transaction closes the whole host activity, not just this fragment.
+                saveInProgress = false;
                 getActivity().finish();
                 break;
-            // Any other state, such as a failure, re-enables the save button so the user can try
-            // again.
+            // Any other state, such as a failure, ends the save so the user can try again.
             default:
-                savePinButton.setEnabled(true);
-                UiUtils.showProgress(false, progressView, getActivity());
-                UiUtils.showMessageDialog(getActivity(), getString(R.string.api_default_message), AppConstants.DEFAULT_DIALOG_TYPE);
+                failSave();
                 break;
         }
     }
 
     private void handleTransactionResponse(JSONObject responseJson) {
-        // The progress view is hidden first. The queued and running states switch it back on for
-        // the next poll.
+        // A reply that arrives after the save has already ended, for example once the view has
+        // been torn down, is ignored so that it cannot start polling again.
+        if (!saveInProgress) {
+            return;
+        }
+        // The progress view is hidden first. The queued and running states switch it back on
+        // while the next poll is waiting.
         UiUtils.showProgress(false, progressView, getActivity());
 
         try {
             JsonWrapperObject<TransactionData> tranxData = AppUtils.parseTransactionData(responseJson);
-            if (tranxData != null) {
-                TransactionData tData = tranxData.getData();
+            TransactionData tData = tranxData != null ? tranxData.getData() : null;
+            if (tData != null) {
                 handleTransactionState(tData);
+            } else {
+                // A reply without transaction data would otherwise leave the save button disabled.
+                failSave();
             }
         } catch (Exception e) {
-            UiUtils.showProgress(false, progressView, getActivity());
-            savePinButton.setEnabled(true);
-            UiUtils.showMessageDialog(getActivity(), getString(R.string.api_default_message), AppConstants.DEFAULT_DIALOG_TYPE);
+            failSave();
+        }
+    }
+
+    /**
+     * Waits TRANSACTION_POLL_DELAY_MS before asking for the transaction again. Once
+     * MAX_TRANSACTION_POLLS polls have been sent for this save, the save fails instead.
+     */
+    private void scheduleTransactionPoll(final TransactionData tData) {
+        if (transactionPollCount >= MAX_TRANSACTION_POLLS) {
+            failSave();
+            return;
+        }
+        transactionPollCount++;
+        UiUtils.showProgress(true, progressView, getActivity());
+        cancelPendingPoll();
+        pendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                pendingPoll = null;
+                if (isAdded() && getActivity() != null && saveInProgress) {
+                    pollTransaction(tData);
+                }
+            }
+        };
+        pollHandler.postDelayed(pendingPoll, TRANSACTION_POLL_DELAY_MS);
+    }
+
+    /**
+     * Request code 3 sends the reply back to handleTransactionResponse.
+     */
+    private void pollTransaction(TransactionData tData) {
+        CustomerDetailsRequests.getCustomerDetails(0, getTransactionUrl(tData),
+                "https://app.backend.example/banking", this, getActivity(), 3, null);
+    }
+
+    /**
+     * Ends a failed save: stops polling, hides the progress view, restores the save button from
+     * the PIN rules and shows the default error dialog.
+     */
+    private void failSave() {
+        cancelPendingPoll();
+        saveInProgress = false;
+        UiUtils.showProgress(false, progressView, getActivity());
+        updateSavePinButton();
+        UiUtils.showMessageDialog(getActivity(), getString(R.string.api_default_message), AppConstants.DEFAULT_DIALOG_TYPE);
+    }
+
+    private void cancelPendingPoll() {
+        if (pendingPoll != null) {
+            pollHandler.removeCallbacks(pendingPoll);
+            pendingPoll = null;
         }
     }
 
@@ -311,6 +381,12 @@
     public void handleErrorResponse(VolleyError response) {
         if (getActivity() != null) {
             UiUtils.showProgress(false, progressView, getActivity());
+            // An error during a save ends it, so the user can try again once the PIN rules allow.
+            if (saveInProgress) {
+                cancelPendingPoll();
+                saveInProgress = false;
+                updateSavePinButton();
+            }
             // 401 and 423 go to the shared unauthorized handling. Every other error, including one
             // without a network response, shows a snackbar.
             if (response != null && response.networkResponse != null && (response.networkResponse.statusCode == 401
@@ -327,8 +403,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_save_pin) {
-            // Disabled before the request so a second tap cannot send a second save. Only the
-            // failure paths of the transaction handling turn it back on.
+            // Marks the save as running before the request so neither a second tap nor the PIN
+            // rules can start a second save. Only the end of a failed save turns the button back on.
+            saveInProgress = true;
+            transactionPollCount = 0;
+            cancelPendingPoll();
             savePinButton.setEnabled(false);
             savePin();
 
@@ -360,6 +439,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A poll still waiting would otherwise fire after the views are gone, and a rebuilt view
+        // must not find the save button locked by a save that can no longer finish.
+        cancelPendingPoll();
+        saveInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
 			getActivity().getSupportFragmentManager().popBackStack();
@@ -369,10 +457,24 @@
     }
 
     /**
-     * All enabling of the save button from the PIN rules goes through here.
+     * All enabling of the save button from the PIN rules goes through here. While a save is in
+     * progress the button stays disabled whatever the rules say.
      */
     private void setSavePinEnabled(boolean state) {
-        savePinButton.setEnabled(state);
+        savePinButton.setEnabled(state && !saveInProgress);
+    }
+
+    /**
+     * The PIN rules: with the box ticked, saving needs a non-blank PIN after trimming ("  "
+     * disables the button, and " 1234 " enables it); with the box unticked saving is allowed,
+     * because it sends an empty body.
+     */
+    private void updateSavePinButton() {
+        if (savePinCheckBox.isChecked()) {
+            setSavePinEnabled(storedPinEdit.getText().toString().trim().length() > 0);
+        } else {
+            setSavePinEnabled(true);
+        }
     }
 
     private String getContactUrl() {
